The contact-us screen always shows the same fixed title in its app bar, whoever opens it. Callers that reach it from different places, such as a help flow rather than settings, cannot give it a title that fits that context. Callers should be able to optionally choose the title when they build the intent. Existing intents must keep showing today's default title.

Right now onCreate looks up tvTitle and sets it unconditionally to ContextHelper.getString(R.string.settings_contact_us). Only two things travel in the intent, the "UserRole" and "UserId" extras read with getIntExtra and a default of 0. Nothing lets a caller influence the heading. The screen is reached from several places, though. A browser screen and a personal-center fragment build it through createIntentWithUser, and a login-recovery fragment opens it through createClearTopIntent. So a settings-flavoured title is not always the right label.

I want to add the title as one more optional int extra that carries a string resource id. It should sit beside the two extras the activity already reads, and it gets the same treatment: getIntExtra with 0 as "not supplied". When the value is 0, onCreate falls back to R.string.settings_contact_us, so every existing intent behaves exactly as before. Callers get an overload, createIntentWithUser(context, UserRole, UserId, titleResId). It delegates to the existing three-argument factory and only puts the extra when titleResId is non-zero. I am not changing the signatures of createIntentWithUser or createClearTopIntent, because other screens already call both. A method reference like ActivityContactUs::createClearTopIntent depends on that exact shape.

I considered passing a ready-made String title instead of a resource id. A resource id is better here. The activity already resolves text through ContextHelper.getString(int), an int extra matches how the other extras are carried, and a resource id still resolves correctly if the locale changes while the activity is recreated. I also considered adding a title parameter to FragmentContactUs.newInstance. The title belongs to the activity's app bar, not to the fragment, and the fragment is reused on recreation anyway. So the activity should own this value. The intent survives recreation, so onCreate reads the same title again each time. That differs from the fragment arguments, which the existing comment notes are only handed over once.

Edge cases are few. If a caller passes 0 to the new overload, nothing is stored, and the default title appears, the same as with the three-argument factory. The extra key is kept in a private constant so the writer and the reader cannot drift apart. Nothing else in the file needs to change. The back view, the status bar setup and the top-margin adjustment do not touch the title. A test should pin down two things. An intent from createIntentWithUser(ctx, 2, 15) carries no "TitleResId" extra, and the activity then shows the settings_contact_us text. An intent from the four-argument overload carries the given id, and the activity shows that string.

Take createIntentWithUser(ctx, 2, 15). Today the title is the settings_contact_us string. With the new code getIntExtra returns 0, and the title is still settings_contact_us. Now take createIntentWithUser(ctx, 2, 15, someTitleRes). Today there is no way to express that call. Afterwards the intent holds "TitleResId" = someTitleRes and the app bar shows that string. The role and id still reach the fragment as 2 and 15.

@@ -22,6 +22,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ActivityContactUs extends ActivityAppCompatBase implements View.OnClickListener {
+    private static final String EXTRA_TITLE_RES_ID = "TitleResId";
+
+    /**
+     * Same as the three-argument createIntentWithUser, but the app bar shows the given string
+     * resource instead of the default contact-us title. A titleResId of 0 keeps the default.
+     */
+    @SuppressWarnings("unused")
+    public static Intent createIntentWithUser(Context context, int UserRole, int UserId, int titleResId) {
+        Intent result = createIntentWithUser(context, UserRole, UserId);
+        if (titleResId != 0) {
+            result.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unused")
     public static Intent createClearTopIntent(Context context) {
         Intent result = new Intent(context, ActivityContactUs.class);
@@ -57,7 +72,12 @@
         backView.setOnClickListener(this);
 
         TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(ContextHelper.getString(R.string.settings_contact_us));
+        // An optional title from the caller; 0 (missing extra) falls back to the default title.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.settings_contact_us;
+        }
+        titleView.setText(ContextHelper.getString(titleResId));
 
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
